Grouping articles by day of month is slower than it needs to be for large lists. For every article the caller's calendar is reset to that article's display date, which recomputes every calendar field just to read one day number. This happens even though the list query returns articles in ascending display date order, so articles from the same day usually arrive one after another. The grouping should skip that work for articles on the same local date as the previous one. It must return the same map and leave the calendar where it leaves it today.

Today getArticlesCalendar walks the list and, for each article, calls cal.setTime with the display date, then reads Calendar.DAY_OF_MONTH. It uses containsKey, get and put to file the article under that day. The expensive step is setTime. On the calendar, setting a new time recomputes the whole set of fields: era, year, month, day, hour, offsets and the rest. The method then throws away everything but the day number. For a month view over a busy structure, that full recomputation runs once per article.

findByDatesAndStructureId builds its query with an ArticleDisplayDateComparator set to ascending. A list from that method therefore arrives sorted by display date, so every article of one day sits in a single run. The calendar answer cannot change inside such a run, but the loop still asks for it each time. That repeated recomputation is the weakness I want to remove.

The calendar derives its fields from wall clock time: the instant plus the zone's total offset at that instant, meaning raw offset plus daylight saving. The date is whatever day that shifted value falls in. So I can compute a local day number myself as Math.floorDiv of time plus cal.getTimeZone().getOffset(time), divided by the length of a day. Two display dates with equal local day numbers are on the same calendar date in that zone, and so they have the same DAY_OF_MONTH. A zone offset lookup is a search in the zone's transition data and is much cheaper than a full field computation.

The loop keeps the local day number of the last article that went through the calendar, plus the set that article landed in. If the next article has the same local day number, it goes straight into that set and the calendar is not touched. Otherwise the loop runs the calendar as before, reads the day, and fetches the set for that day from the map, creating and storing it if it is missing. Then it remembers the new local day. A single get with a null check replaces the containsKey, get and put sequence, which saves a second hash lookup on every day change whose day already has a set in the map.

I considered another way to skip work. After one setTime, I could compute the start and end instants of the day from the hour, minute, second and millisecond fields and test later articles against that window. That is wrong on days with a daylight saving change: wall clock time since midnight then differs from elapsed time, and the window would take in instants from the neighbouring day. Computing exact midnights through the calendar instead costs two more recomputations per day and makes lists with one article per day slower. The offset-based day number is exact and adds only an offset lookup per article.

Results stay the same because the map is still keyed only by DAY_OF_MONTH. Articles from different months with the same day number still merge into one set, since a change of local day always goes through data.get(day). Unsorted input is still handled correctly. It simply gets fewer cache hits, and in the worst case it does what the present code does plus one offset lookup per article. The existing comment about a single month stays true and stays in place.

The calendar side effect needs care. The comment on the present loop says that after the call the calendar holds the last article's display date, and a caller may rely on that. When the last article skips the calendar, the calendar would be left on an earlier article of the same day. I remember the last display date seen and call cal.setTime with it once after the loop. When the calendar already holds that instant this is at most one more recomputation for the whole call, not one per article. An empty list leaves the remembered date null, so the calendar is not touched, exactly as now. A null display date still fails with a NullPointerException, now from getTime instead of from setTime.

For an example, take a calendar in UTC and three articles. A is at 2024-03-05 09:00, B at 2024-03-05 15:00 and C at 2024-03-07 08:00. Today the loop calls setTime three times and returns day 5 mapped to A and B, and day 7 mapped to C, with the calendar left on C's instant. With the new loop, A and B both get local day number 19787 and C gets 19789. The calendar runs for A and C only, B joins A's set directly, and the final setTime finds the calendar already on C. The map and the calendar's final state are the same.

Now take a calendar whose zone is one hour ahead of UTC, and an article at 2024-03-05 23:30 UTC. The offset of 3600000 moves it to local 00:30 on March 6, giving local day 19788. The calendar would also report day 6, so the cached number agrees with the calendar at the day boundary. An article at 2024-03-06 10:00 UTC right after it gives 19788 as well and skips the calendar, which is correct.

Beyond the method body, I need an import of java.util.TimeZone and a private constant for the milliseconds in a day, named with the leading underscore the file already uses for _log. The method's Javadoc should state that field recomputation happens once per distinct local day in a sorted list, and that the calendar ends on the last article's display date. The file header and the ordering comment in the list method should note that the ascending order is what keeps same-day articles together for the grouping.

Nothing in the two query methods changes. Their criteria, ordering and count stay as they are, so a page and the count still describe the same result set. The signature and return type of getArticlesCalendar stay the same. Callers that wrap the result in a TreeMap, or compare the day sets, see identical contents.

A test should group a list where several articles share a day and check the keys and set contents. It should also check the calendar's time after the call when the last article shares its day with the one before it. Another case should use a calendar zone with a non-zero offset and articles on either side of local midnight, so the boundary is pinned to the calendar's own answer. An unsorted list with two months sharing a day number should still produce one merged set.

@@ -3,7 +3,9 @@
  * site, both as a page of results and as a total count, and groups a list of articles by day of
  * month. The list and count methods build the same fixed criteria from the render request's theme
  * display, so a page and the count describe the same result set. Any change to one set of criteria
- * must be made in the other. getArticlesCalendar works on whatever list the caller passes.
+ * must be made in the other. getArticlesCalendar works on whatever list the caller passes, and is
+ * quickest when articles of one day sit next to each other, as the list method's ascending order
+ * arranges.
  */
 package as.asac.asset.search.portlet.util;
 
@@ -27,12 +29,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.portlet.RenderRequest;
 
 public class JournalArticleUtil {
 
 	private static Log _log = LogFactoryUtil.getLog(JournalArticleUtil.class);
+	
+	private static final long _MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	/**
 	 * Returns articles of the given structure key whose display date lies between displayDateGT
@@ -58,7 +63,8 @@
     	    Date reviewDate = null;
     	    long classNameId = JournalArticleConstants.CLASSNAME_ID_DEFAULT;
     	    
-    	    // The argument true selects ascending display date, so earlier articles come first.
+    	    // The argument true selects ascending display date, so earlier articles come first and
+    	    // articles of one day sit together, which getArticlesCalendar groups most cheaply.
     	    OrderByComparator<JournalArticle> obc = new ArticleDisplayDateComparator(true);
     	    
     	    
@@ -130,34 +136,68 @@
 
 	/**
 	 * Maps day of month (1 to 31) to the articles whose display date falls on it. Days with no
-	 * article have no key, and an empty list gives an empty map.
+	 * article have no key, and an empty list gives an empty map. The calendar's fields are only
+	 * recomputed when an article's local date differs from the previous article's, so a list
+	 * sorted by display date costs one recomputation per distinct day. After the call the
+	 * calendar holds the last article's display date.
 	 */
 	public static Map<Integer, Set<JournalArticle>> getArticlesCalendar(List<JournalArticle> articles, Calendar cal) {
 		
 		Map<Integer, Set<JournalArticle>> data = new HashMap<>();
 		
+		TimeZone timeZone = cal.getTimeZone();
+		
+		// Local day number (days since the epoch in the calendar's time zone) of the last
+		// article run through the calendar, and the set it went into. Long.MIN_VALUE means no
+		// article has been placed yet.
+		long currentLocalDay = Long.MIN_VALUE;
+		Set<JournalArticle> currentArticles = null;
+		
+		Date lastDisplayDate = null;
+		
 		for (JournalArticle article : articles) {
 			
 			Date displayDate = article.getDisplayDate();
 			
-			// Moves the caller's calendar, so after the call it holds the last article's display
-			// date; the calendar's time zone decides which day an article falls on.
+			long time = displayDate.getTime();
+			
+			// Adding the zone's offset at this instant gives wall clock time, so two display
+			// dates share a local day number exactly when the calendar puts them on the same
+			// date. The offset lookup is far cheaper than setTime, which recomputes every field.
+			long localDay = Math.floorDiv(time + timeZone.getOffset(time), _MILLIS_PER_DAY);
+			
+			lastDisplayDate = displayDate;
+			
+			if (localDay == currentLocalDay) {
+				
+				currentArticles.add(article);
+				
+				continue;
+			}
+			
+			// The calendar's time zone decides which day an article falls on.
 			cal.setTime(displayDate);
 			
 			// Only the day number is used, so articles from different months that share a day
 			// number end up in one set; the list needs to cover a single month.
 			int day = cal.get(Calendar.DAY_OF_MONTH);
 			
-			if (data.containsKey(day)) 
-				data.get(day).add(article);
-			
-			else {
+			currentArticles = data.get(day);
+			
+			if (currentArticles == null) {
 				
-				Set<JournalArticle> articlesDay = new HashSet<>();
-				articlesDay.add(article);
-				data.put(day, articlesDay);
+				currentArticles = new HashSet<>();
+				data.put(day, currentArticles);
 			}
+			
+			currentArticles.add(article);
+			currentLocalDay = localDay;
 		}
+		
+		// Moves the caller's calendar to the last article's display date, even when that
+		// article shared its day with the one before and skipped the calendar in the loop.
+		if (lastDisplayDate != null)
+			cal.setTime(lastDisplayDate);
 		
 		return data;
 	}
